Dictation records with whatever else the phone is playing. If music, a podcast or a video is running when someone holds the mic, it carries on, and its sound is picked up with their words, which makes the audio the page gets harder to understand. While a dictation is being recorded, other apps should be asked to go quiet, and they should get the sound back as soon as the recording ends, however it ends. If the phone refuses the request, dictation must still record as it does today. The messages the page receives should not change.

When a dictation begins, the present lines build a MediaRecorder, choosing the context constructor on API 31 and later and the deprecated one below that, and go straight into the setup block. Nothing between those two steps tells the rest of the phone that the microphone is about to open. Once setup succeeds, a Recording is created and the page hears "recording".

The consequence follows from how Android shares sound. An app that is playing keeps playing until another app asks for audio focus, and this code never asks. A podcast coming out of the loudspeaker is therefore still coming out of it while the person speaks, a few centimetres from the microphone. The encoder has no way of knowing which voice is wanted.

The platform has a request for exactly this case. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is meant for short stretches, such as voice memos or speech recognition, during which nothing else should play. The weaker transient hint that allows ducking would only lower the other sound, and a quieter podcast is still a second voice in the recording. The permanent gain would be wrong the other way, because players treat it as a reason to stop for good and would not resume afterwards.

I also consider muting the music stream directly. That changes a setting the user owns, and if the process dies halfway the phone stays silent with no hint why. Focus belongs to the requester and the system drops it when the requester is gone, so it fails in a much kinder way.

The hold has to live exactly as long as the recorder does, so I tie it to the Recording object and not to a field on the bridge. holdAudio returns a function that gives the focus back, or null when nothing was obtained, and Recording carries that value as handBack. A field on the bridge would need its own rules about when it is stale, whereas a value inside the recording goes wherever the recording goes.

Returning a function also settles the API split neatly. From API 26 the request is an AudioFocusRequest object, and the same object must be handed in to abandon it; before that, the listener is the key. With a closure, the caller does not care which form was used, and no field of the bridge is declared with a type that older releases lack. On a phone at SDK_INT 34 the closure calls abandonAudioFocusRequest, on one at 25 it calls abandonAudioFocus, and the teardown code reads the same for both.

Order matters at the start. I take the hold after the recorder object exists but before the setup block, so other apps are told before recording begins. If the constructor itself threw, no focus would have been taken and none could leak. Players react on their own time, so a short tail of music may still land at the very beginning; waiting for silence would delay the "recording" reply and clip the person's first word, which is worse.

Order matters at the end too. In release, the hand-back goes after the recorder's own release call, so a player that resumes instantly cannot be heard by a microphone that is still open. It also sits before the check on stopped, and outside any condition, so a recording that captured nothing returns the audio just like a good one. The return value of release is untouched.

There is a second exit that never reaches release. If setup throws, the catch block releases the recorder, deletes the file and answers "failed" with "The microphone couldn't start. Try again." No Recording exists at that point, so the hold must be returned right there, or the user's music would stay paused after a dictation that never happened. I do it before the reply and through the same returnAudio helper.

Both helpers swallow exceptions, which matches how this code already treats the recorder's release. Quieting other apps is a courtesy to the recording, and no failure in it should cost the person their dictation or the page its answer. That is why returnAudio wraps the call, and why holdAudio turns a throw into null.

Two example runs make the difference concrete. Suppose a podcast is playing and start succeeds. Under the present lines the podcast plays on, and the page gets "recording". Under the new lines requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED, a well-behaved player pauses, and the page gets the same "recording"; when release runs, focus is abandoned and the player can resume. Now suppose the phone answers with a refusal, as it may during a call. handBack is null, setup proceeds as before, and returnAudio later does nothing.

The focus listener deliberately does nothing. If another app takes focus while someone is dictating, I could end the recording, but that would produce an outcome the page does not get today, and the person may well still be talking. MainActivity already calls onPause on the bridge, which probably covers the case where something takes over the screen. That teardown, like the one for navigation and the recorder's error callback, should go through release; I still have to check that each of them does, since the whole promise of giving the sound back rests on it.

Nothing changes for callers. MainActivity constructs the bridge with itself, calls install, onTouchDown and onPause, and none of those gains a parameter. No permission is needed for audio focus. Recording is a private class, so its extra constructor value concerns only the one place that builds it. The class comment should mention the new behaviour, because it is something a user of the phone will notice.

A test should pin down the pairing more than the request itself. With a shadowed AudioManager, a start followed by a stop should show one exclusive transient request and one abandon of the same request, and a cancel should show the same. A setup that throws should leave nothing held while the page still hears "failed". A refused request should still lead to "recording", with no abandon afterwards. I would run these at one API level from 26 up and one below it, since the two branches share no platform calls.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -33,6 +36,9 @@
  *
  * Temporary M4A files live in the app cache and are deleted once the recording has been
  * read out, and again on navigation or pause.
+ *
+ * Other apps are asked to stop playing while the microphone is open, and get the audio back as
+ * soon as the recorder is released.
  */
 internal class DictationBridge(private val activity: ComponentActivity) {
 
@@ -202,6 +208,10 @@
             @Suppress("DEPRECATION")
             MediaRecorder()
         }
+
+        // Taken before the recorder starts, so other apps are told to go quiet before anything is
+        // captured. Null means the phone refused, and the recording goes ahead regardless.
+        val handBack = holdAudio()
 
         try {
             recorder.apply {
@@ -248,6 +258,8 @@
             } catch (_: Exception) {
             }
             file.delete()
+            // No Recording exists yet, so release will never do this.
+            returnAudio(handBack)
             respond(reply, id, "failed", mapOf(
                 "message" to "The microphone couldn't start. Try again.",
             ))
@@ -255,8 +267,65 @@
         }
 
         // startedAt is taken after start succeeds, so prepare time is not counted in the duration.
-        recording = Recording(id, reply, file, recorder, SystemClock.elapsedRealtime())
+        recording = Recording(
+            id,
+            reply,
+            file,
+            recorder,
+            SystemClock.elapsedRealtime(),
+            handBack,
+        )
         respond(reply, id, "recording", emptyMap())
+    }
+
+    /**
+     * Asks other apps to stop playing, so that music or a video does not end up in the recording.
+     *
+     * Returns the call that gives the audio back, or null if it was not granted. A refusal is not
+     * an error: the recording is only less clean without it.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdAudio(): (() -> Unit)? {
+        val manager = ContextCompat.getSystemService(activity, AudioManager::class.java)
+            ?: return null
+        // Losing the focus again does not end the recording, as the finger may still be down. The
+        // listener is needed because older releases use it to tell who is giving the focus back.
+        val listener = AudioManager.OnAudioFocusChangeListener { }
+        // Exclusive, because playback that is merely turned down would still be recorded;
+        // transient, so that players know to resume afterwards.
+        val hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+
+        try {
+            // API 26 and later use a request object; older releases only know the listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest.Builder(hint)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                val result = manager.requestAudioFocus(request)
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return null
+                return { manager.abandonAudioFocusRequest(request) }
+            }
+
+            val result = manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, hint)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return null
+            return { manager.abandonAudioFocus(listener) }
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /** Lets other apps play again; does nothing when holdAudio got no grant. */
+    private fun returnAudio(handBack: (() -> Unit)?) {
+        try {
+            handBack?.invoke()
+        } catch (_: Exception) {
+            // The page must still get its answer.
+        }
     }
 
     private fun finish(id: String, reply: JavaScriptReplyProxy, keep: Boolean) {
@@ -336,6 +405,8 @@
             current.recorder.release()
         } catch (_: Exception) {
         }
+        // Only now is the microphone closed, so a player that resumes at once is not recorded.
+        returnAudio(current.handBack)
         // A recording that failed to stop leaves no file behind.
         if (!stopped) current.file.delete()
         return stopped
@@ -365,6 +436,8 @@
         val file: File,
         val recorder: MediaRecorder,
         val startedAt: Long,
+        /** Gives the audio back to other apps, or null if it was never granted. */
+        val handBack: (() -> Unit)?,
     )
 
     /**
